Two tests point the app at a dead server by overwriting the static SERVER_URL. Only the categories test puts it back, and only partway through; if an assertion fails first, the URL stays wrong. The greeting-card test never restores it. The Gallery provider's static file maps also keep every entry a test registers. Any of these can leak into later tests in the same run. I want a single, reusable way to make the backend unreachable for a test. The server URL and the gallery entries should always be reset afterwards, even when a test fails.

Two tests need the shop backend to be unreachable. Today each one does it by hand. The categories test copies EvvirelConstants.SERVER_URL into a local, then writes "http://localhost:" plus 1, or 2 when the backend itself is on port 1, plus "/". After checking the toast and the error view it writes the saved value back, just before clicking try_again. The greeting-card test writes the same expression and never restores anything. SERVER_URL is a static field, so its value outlives the test method.

That leaves two holes. If the toast or the error_msg assertion in the categories test fails, the method exits before the restore. The card test leaves the dead URL behind every time. Whether ShopBackendRule sets SERVER_URL again before each test still has to be checked. Nothing in this class relies on it doing so, and the categories test plainly does not trust it either, since it saves and restores the value itself.

The nested Gallery provider has the same kind of leak. FILES and CLOUD are static by design, so the test code and the provider instance Robolectric builds share one map. Nothing ever empties them. After the video-size test, FILES holds "big" and "small". After the no-file-path test, CLOUD holds "cloud". That second test depends on query returning a null path for the "cloud" segment, and that holds only as long as no earlier test put "cloud" into FILES. Static state that quietly accumulates is what makes test order matter.

What I want is a small option in the test class itself: a way to say "the backend is unreachable from here on", with a guarantee that it is undone. I will add a private unreachableBackend helper. It remembers the URL in use the first time it is called, in an instance field, and then writes the unreachable-port URL. A matching reachableBackend puts the remembered URL back and forgets it. An @After method, restoreSharedState, calls reachableBackend and clears both Gallery maps. JUnit runs @After methods inside the rule's statement and even when the test body throws, so the backend is still up when the URL is restored.

I considered a try/finally in each test instead. That would fix the categories test but still leave every future test that needs a dead server to remember the pattern. It also does nothing for the Gallery maps. I also considered capturing SERVER_URL in a field initialiser. That runs when the test class is instantiated, which is before the rule's before() could change the value, so it might capture the wrong URL. Capturing lazily inside unreachableBackend takes whatever value the test actually runs against.

The helper only records the URL if nothing is saved yet. A second call within one test therefore keeps the real backend URL rather than overwriting it with the dead one. reachableBackend does nothing when nothing is saved, so calling it from @After after a test has already restored the URL mid-way, as the categories test does before its retry, is harmless.

With this in place, the categories test loses its local backendUrl and the duplicated port expression. It calls unreachableBackend before sendGift and reachableBackend before clicking try_again, so the retry still reaches the backend exactly as before. The card test calls unreachableBackend before starting the greeting screen. Its toast, zero-cards and skip assertions are unchanged. The comment that called it "the same unreachable-port URL as before" becomes a plain statement that the fetch fails, and that the URL is put back after the test.

For a backend on port 8080, the URL both tests run against is still "http://localhost:1/". For a backend that happens to be on port 1, it is still "http://localhost:2/". The difference is what remains afterwards. Today the card test leaves "http://localhost:1/" in SERVER_URL. With the change, @After writes back the URL that was in place before the call.

Clearing the Gallery maps has one consequence for the provider. After cleanup, a later test that forgets to register a file meets a missing entry. In query that already produces a null DATA path, which is the intended "cloud only" shape. In openFile, however, CLOUD.get returns null, and that null goes straight into ParcelFileDescriptor.open. That would probably fail with a NullPointerException from inside the framework rather than the FileNotFoundException the provider contract describes. So openFile will look the file up first and throw FileNotFoundException naming the URI when there is none.

Take content://gallery.test/images/missing with CLOUD empty. Today openFile hands null to ParcelFileDescriptor.open. Afterwards it throws FileNotFoundException with the message "no cloud copy of content://gallery.test/images/missing". The app's reading code then sees the same failure a real provider gives for an absent item. The "cloud" case used by the existing test still opens the registered PNG read-only, as before.

I will also update the Gallery class comment, which explains why the maps are static, to say that they are emptied after every test. The openFile comment will note the missing-entry behaviour. The only new import is org.junit.After, placed beside the existing org.junit.Rule import. Nothing outside this test class calls these helpers, and no assertion is dropped or loosened.

What the tests pin down afterwards stays the same. A failed category fetch shows the toast and error view, and the retry succeeds once the URL is back. A failed card fetch adds no cards and skip still leads to the video screen. The video and picture tests behave as before. The only difference is that each of them now starts with empty Gallery maps and the backend's own URL, whatever ran before it.

@@ -61,6 +61,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,43 @@
 	 * upload fields and flags it holds.
 	 */
 	private final EvvirelApplication application = (EvvirelApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * The server URL in use before unreachableBackend pointed the app elsewhere, or null while the
+	 * app still talks to the backend.
+	 */
+	private String savedServerUrl;
+
+	/**
+	 * Points the app at port 1, or 2 when the backend itself is on 1, so the URL never names the
+	 * backend's port and every fetch from then on fails. The URL in use beforehand is kept for
+	 * reachableBackend and for the cleanup after the test.
+	 */
+	private void unreachableBackend() {
+		if (savedServerUrl == null) {
+			savedServerUrl = EvvirelConstants.SERVER_URL;
+		}
+		EvvirelConstants.SERVER_URL = "http://localhost:" + (backend.getPort() == 1 ? 2 : 1) + "/";
+	}
+
+	/** Puts back the URL unreachableBackend replaced, so later requests reach the backend again. */
+	private void reachableBackend() {
+		if (savedServerUrl != null) {
+			EvvirelConstants.SERVER_URL = savedServerUrl;
+			savedServerUrl = null;
+		}
+	}
+
+	/**
+	 * SERVER_URL and the Gallery maps are static, so they outlive a test; they are put back here
+	 * even when a test fails before its own restore, so no later test starts with a dead server or
+	 * another test's files.
+	 */
+	@After
+	public void restoreSharedState() {
+		reachableBackend();
+		Gallery.FILES.clear();
+		Gallery.CLOUD.clear();
+	}
 
 	/** Opens the send screen from the gift types screen's "try it now". */
 	private EvvirelSendGiftActivity sendGift() {
@@ -190,12 +228,8 @@
 
 	@Test
 	public void categoriesThatCouldNotBeFetchedCanBeTriedAgain() throws Exception {
-		// SERVER_URL is a static field the app reads; it is saved here so it can be put back
-		// before the retry.
-		String backendUrl = EvvirelConstants.SERVER_URL;
-		// Uses port 1, or 2 when the backend itself is on 1, so the URL never names the backend's
-		// port and the category fetch fails.
-		EvvirelConstants.SERVER_URL = "http://localhost:" + (backend.getPort() == 1 ? 2 : 1) + "/";
+		// The category fetch fails while the app points at a port the backend is not on.
+		unreachableBackend();
 
 		EvvirelSendGiftActivity send = sendGift();
 
@@ -203,7 +237,7 @@
 		assertEquals("Oops some problem occured. Try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.findViewById(R.id.error_msg).isShown());
 		// Restored before try_again is clicked so the retry reaches the backend.
-		EvvirelConstants.SERVER_URL = backendUrl;
+		reachableBackend();
 		send.findViewById(R.id.try_again).performClick();
 		// idle runs the pending work so the retried fetch has finished before the checks.
 		idle();
@@ -431,8 +465,9 @@
 	@Test
 	public void cardsThatCouldNotBeFetchedSaySoAndTheCardCanBeSkipped() throws Exception {
 		cartForMeera();
-		// The same unreachable-port URL as before, so the card fetch fails.
-		EvvirelConstants.SERVER_URL = "http://localhost:" + (backend.getPort() == 1 ? 2 : 1) + "/";
+		// The card fetch fails while the app points at a port the backend is not on; the URL is
+		// put back after the test.
+		unreachableBackend();
 		EvvirelGreetingCardActivity greeting = start(EvvirelGreetingCardActivity.class, new Intent(application, EvvirelGreetingCardActivity.class));
 
 		assertEquals(greeting.getString(R.string.unable_tofetch), ShadowToast.getTextOfLatestToast());
@@ -449,7 +484,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Both maps are keyed by a URI's last path segment. They are static so the tests and the
-		 * provider instance Robolectric creates see the same entries.
+		 * provider instance Robolectric creates see the same entries, and are emptied after every
+		 * test.
 		 */
 		static final Map<String, File> FILES = new HashMap<String, File>();
 		static final Map<String, File> CLOUD = new HashMap<String, File>();
@@ -472,8 +508,13 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the CLOUD file for the segment read-only; since only the last segment is used,
-			// images/cloud and video/cloud both map to the key "cloud".
-			return ParcelFileDescriptor.open(CLOUD.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+			// images/cloud and video/cloud both map to the key "cloud". A segment with no CLOUD
+			// entry fails the way a missing item does, with FileNotFoundException.
+			File file = CLOUD.get(uri.getLastPathSegment());
+			if (file == null) {
+				throw new FileNotFoundException("no cloud copy of " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
